The validator reports an int state when a byte range ends in the middle of a multi-byte UTF-8 sequence, but nothing accepts that state back. A caller that receives its input in chunks learns that a character was cut off and then has no way to check the rest of it: the next chunk, checked on its own, starts with stray continuation bytes. Make it possible to carry the state into the next range, so that chunked input is judged well-formed exactly when the joined bytes are. Results for a single range must stay as they are.

The state that validationState hands back is half of a feature. Its comment promises 0 for complete input, -1 for malformed input and otherwise the state of a trailing partial sequence, and the header calls the check incremental. Every entry point that reads a range starts from an index, an array and a limit, though, and none takes a state. The packed lead and continuation bytes are produced and then have no consumer here.

A concrete case shows the cost. Take E2 82 AC, one three-byte character, split after the second byte. For the first range the packing leadByte ^ (nextByte << 8) works on -30 and -126 and gives 0x7DE2, which is 32226. The second range holds only AC, which is -84. That is below -32, and next has reached limit, so the present code returns -84. The caller holds two nonzero numbers and cannot tell that the character is fine.

What I want is a function that takes the old state and the next range, finishes the pending sequence, and passes the remainder to validationState. I call it resumedState and keep the argument order of the existing functions, with the state in front. Its result has the same meaning as before, so a caller can loop over any number of chunks, starting at 0 and feeding each result into the next call.

The first thing to settle is how the bytes sit in the int, because the packing is less direct than its comment suggests. Java sign-extends both operands. The lead brings ones in all the upper bits, and XOR with the shifted second byte flips that byte. So the second byte is stored inverted above the lead, while the third, when there is one, is XORed against zeros and stays as it is. I spell this out beside both packing expressions, since the unpacking now relies on it.

Unpacking then follows. The lead is (byte) state, and the second byte is (byte) ~(state >> 8). A lone lead has 0xFF in that position, so the inverted value is 0, which no continuation byte can be, and 0 safely means absent. The third byte must be read only when the second is present, because a lone lead also has 0xFF in the third position. With two packed bytes that position is 0, which again means absent.

Changing the format to something tidier would make the unpacking easier, but it would alter numbers that are returned today, and some callers may compare or store them. Nothing about the present format loses information, so I leave it alone and read it as it is.

Another route is to copy the pending bytes into a small array, fill it up from the new range and run validationState over that. It is short, but it allocates on every split character, and it still needs the sequence length worked out from the lead. It would also have to distinguish a buffer that is still short from one that is bad. Finishing the sequence directly is clearer and needs no allocation.

The direct route does need the second-byte rules in two places. E0 needs a second byte of at least A0, ED one below A0, F0 one of at least 90 and F4 one of at most 8F. The partial states do not enforce these: the test before packing only asks for a lead up to -12 and continuation bytes up to -65. So E0 80 packs into 0x7FE0, or 32736, although no third byte can rescue it. Resumption has to apply the full rule, and for bytes unpacked from a state as well as for fresh ones.

I do not want a second copy of those comparisons, least of all of the one that adds 112 and shifts the lead by 28. Both rules move into small private predicates, isThreeByteStart and isFourByteStart, which the main loop calls in place of its inline conditions. The arithmetic is unchanged. The lead arrives as an int rather than a byte, but a byte operand is widened before these operations anyway, so the outcome is the same. The four-byte branch also loses one level of nesting.

There is a trap in the two-byte branch. When next reaches limit, b is returned before the test that rejects bytes from 0x80 to 0xC1. A range that ends in a stray 0x80 therefore yields -128, which looks like a pending lead. Returning -1 there would be neater, but it changes a result that callers get today, so I keep it and note it in a comment. Resumption instead rejects any lead below -62. After -128, a new range beginning with AC gives -1, as the joined bytes 80 AC do.

The new range may be too short to finish the character. After a lone F0, a range holding only 9F must produce another state, 0x60F0, and a further 98 must add the third byte and give 0xFF9860F0. A final 80 completes the character and leads to 0. An empty range returns the state untouched. An incoming -1 is returned as it is, because once the input is malformed no later chunk can repair it.

Returning to the first example, resumedState with 32226 and a range holding AC unpacks -30 and -126, finds the pair allowed, sees that AC is at most -65, and lets validationState look at the empty remainder, which gives 0. With 32736 and a range holding 80 it unpacks E0 and 80, the pair fails the rule, and the answer is -1. The inline check in the main loop gives the same verdict for E0 80 80 in one piece.

One asymmetry deserves care in the wording. A split between E0 and 80 yields -1 as soon as the 80 is read, while E0 80 at the end of a single range still yields 32736. The nonzero values can therefore depend on where the cut falls, but whether the end result is 0 does not. So the comment tells callers that a nonzero state may still turn out malformed and that, at the end of the input, anything but 0 means the input is not well-formed.

A test should pin down exactly that property: for well-formed and malformed samples of every length, cut at each position and also fed one byte at a time, the final result is 0 precisely when the single-range result is 0. The samples should include the boundary pairs E0 9F, E0 A0, ED 9F, ED A0, F0 8F, F0 90, F4 8F and F4 90, each with its remaining continuation bytes, together with a stray 80 and C1 at a cut. Fixed expectations for the states 32226 and 32736 would guard the packed format, and single-range results should be compared with today's values.

@@ -1,8 +1,9 @@
 /*
  * Checks byte ranges for well-formed UTF-8 incrementally: validationState walks the range and,
  * when a multi-byte sequence is cut off by the limit, uses tailState and incompleteState to pack
- * its lead and available continuation bytes into one int. zza is a separate lookup delegated to
- * zzbjh.zzc.
+ * its lead and available continuation bytes into one int. resumedState takes that int together
+ * with the next range, finishes the sequence and carries on. zza is a separate lookup delegated
+ * to zzbjh.zzc.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
         // -12 is the signed form of 0xF4, the highest valid lead, and values up to -65 are
         // continuation bytes 0x80 to 0xBF.
         if (leadByte <= -12 && nextByte <= -65) {
+            // Both operands are sign-extended, so the second byte ends up inverted above the lead.
             return leadByte ^ (nextByte << 8);
         }
         return -1;
     }
 
-    // State for a sequence whose lead byte is at index - 1 and that runs past the limit.
+    // State for a sequence whose lead byte is at index - 1 and that runs past the limit. Second-byte
+    // ranges that depend on the lead are not checked here but in resumedState.
     public static int tailState(int index, byte[] bArr, int limit) {
         byte b = bArr[index - 1];
         int remaining = limit - index;
@@ -44,7 +47,7 @@
                     byte b3 = bArr[index + 1];
                     if (b <= -12 && b2 <= -65 && b3 <= -65) {
                         // Packs the lead in the low byte and the two continuation bytes in the
-                        // next two.
+                        // next two, the second byte inverted and the third as it is.
                         return (b3 << 16) ^ ((b2 << 8) ^ b);
                     }
                     return -1;
@@ -62,7 +65,24 @@
         return b;
     }
 
+    // Whether a lead from 0xE0 to 0xEF may be followed by this second byte.
+    private static boolean isThreeByteStart(int leadByte, int nextByte) {
+        // -32 is 0xE0 and -19 is 0xED: E0 needs a second byte of at least 0xA0 to exclude overlong
+        // forms, ED one below 0xA0 to exclude surrogates.
+        return nextByte <= -65 && (leadByte != -32 || nextByte >= -96) && (leadByte != -19 || nextByte < -96);
+    }
+
+    // Whether a lead from 0xF0 upwards may be followed by this second byte.
+    private static boolean isFourByteStart(int leadByte, int nextByte) {
+        // Adding 112 and the lead's low four bits shifted to bits 28 to 31 keeps the sum in 0 to
+        // 2^30-1 only for valid pairs: F0 needs a second byte of 0x90 or more, F4 one of 0x8F or
+        // less, F1 to F3 take any continuation, and higher leads fail.
+        return nextByte <= -65 && ((nextByte + 112 + (leadByte << 28)) >> 30) == 0;
+    }
+
     // Returns 0 for complete UTF-8, -1 for malformed input, otherwise the state of a trailing partial sequence.
+    // Such a state may still turn out malformed in resumedState; at the end of the input anything
+    // but 0 means that the input is not well-formed.
     public static int validationState(int index, byte[] bArr, int limit) {
         // Skips leading ASCII; if every byte is ASCII the range is complete.
         for (; index < limit && bArr[index] >= 0; index++) {
@@ -76,6 +96,7 @@
             if (b < 0) {
                 if (b < -32) {
                     if (next >= limit) {
+                        // Not checked yet: resumedState rejects a byte from 0x80 to 0xC1.
                         return b;
                     }
                     // Bytes from 0x80 to 0xC1, stray continuations or overlong leads, fail; e.g.
@@ -91,10 +112,7 @@
                         return tailState(next, bArr, limit);
                     }
                     int third = index + 2;
-                    byte b2 = bArr[next];
-                    // -32 is 0xE0 and -19 is 0xED: E0 needs a second byte of at least 0xA0 to
-                    // exclude overlong forms, ED one below 0xA0 to exclude surrogates.
-                    if (b2 <= -65 && (b != -32 || b2 >= -96) && (b != -19 || b2 < -96)) {
+                    if (isThreeByteStart(b, bArr[next])) {
                         index += 3;
                         if (bArr[third] <= -65) {
                             continue;
@@ -105,20 +123,12 @@
                         return tailState(next, bArr, limit);
                     }
                     int third = index + 2;
-                    int second = bArr[next];
-                    if (second <= -65) {
-                        second += 112;
-                        // Adding 112 and the lead's low four bits shifted to bits 28 to 31 keeps
-                        // the sum in 0 to 2^30-1 only for valid pairs: F0 needs a second byte of
-                        // 0x90 or more, F4 one of 0x8F or less, F1 to F3 take any continuation,
-                        // and higher leads fail.
-                        if (((second + (b << 28)) >> 30) == 0) {
-                            int fourth = index + 3;
-                            if (bArr[third] <= -65) {
-                                index += 4;
-                                if (bArr[fourth] <= -65) {
-                                    continue;
-                                }
+                    if (isFourByteStart(b, bArr[next])) {
+                        int fourth = index + 3;
+                        if (bArr[third] <= -65) {
+                            index += 4;
+                            if (bArr[fourth] <= -65) {
+                                continue;
                             }
                         }
                     }
@@ -131,4 +141,47 @@
         return 0;
     }
 
+    // Continues from the state returned for the preceding range, 0 at the start of the input. The
+    // result means the same as that of validationState and can be passed on to the next range.
+    public static int resumedState(int state, int index, byte[] bArr, int limit) {
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        if (state == 0) {
+            return validationState(index, bArr, limit);
+        }
+        int lead = (byte) state;
+        // 0 stands for a byte that the state does not hold; no continuation byte is 0.
+        int second = (byte) ~(state >> 8);
+        int third = 0;
+        if (second != 0) {
+            third = (byte) (state >> 16);
+        } else {
+            second = bArr[index++];
+        }
+        if (lead < -32) {
+            if (lead < -62 || second > -65) {
+                return -1;
+            }
+            return validationState(index, bArr, limit);
+        }
+        if (lead < -16 ? !isThreeByteStart(lead, second) : !isFourByteStart(lead, second)) {
+            return -1;
+        }
+        if (index >= limit) {
+            return incompleteState(lead, second);
+        }
+        if (lead >= -16 && third == 0) {
+            third = bArr[index++];
+            if (third > -65) {
+                return -1;
+            }
+            if (index >= limit) {
+                return (third << 16) ^ incompleteState(lead, second);
+            }
+        }
+        // Only the last byte of the sequence is left to check.
+        return bArr[index] <= -65 ? validationState(index + 1, bArr, limit) : -1;
+    }
+
 }
